The price page can show a security in one of two ways, the new-price chart (kind 3418) or the detail chart (kind 3419), but the choice is fixed by the intent that opens it. To see the same security the other way, the page has to be opened again. Code that holds the page should be able to switch it between the two kinds in place, keeping the current security and refreshing its data. Any other kind should be ignored. If the system recreates the page, it should come back in the kind last shown. Pages that are never switched should behave as they do now.

The kind is decided once. onCreate reads tztActivityKind from the intent, with 3418 as the default, and derives displayType from it: 3419 gives TDisDetail and 3418 gives TDisNewPrice. Later initView turns the same number into a chartType, 3 for 3419 and 2 for 3418, and copies displayType and activityKind into MessageRouter.stockState. Nothing in these places offers a way to change the kind once the page is up, so the only route to the other chart is a new start with another intent.

That is awkward because the two kinds are two views of one security. The router also compares the class of an existing activity with tztActivityPrice, so it probably treats an open price page as a special case already. A page that can change its own kind fits that better than a second instance of the same class with a different extra.

A caller could try to set activityKind from outside, but that alone does very little. Three other things follow from the kind: displayType on the page, chartType on the chart, and the two fields in stockState. If only one moves, the page says one thing and the router another. So the switch has to be one operation on the page that moves all of them together, and I make it a public method, switchPriceKind, next to clearChartData.

The two mappings currently sit inline in onCreate and initView. Copying them into the new method would give two places to maintain for each, so I pull them into two small private methods: updateDisplayType for the page field, and applyKindToChart for the chart and the router. onCreate and initView then call these at the points where the inline code runs today, so their order stays the same. The helpers leave displayType and chartType alone for a kind that is neither 3418 nor 3419, just as the present if and else-if pairs do.

Calling initView again from the switch would be shorter, but I don't want that. It also sets focus and deals with the controller, and it runs the parent's setup, none of which a change of chart needs. The switch does only what depends on the kind: it applies the new values, refreshes the toolbar, which onCreate also does after settling the kind, asks the chart to show itself again, and passes its current request back through showPriceData with 1 as the second argument, so that data is fetched for the new kind.

Take a page opened with 3418. Today displayType is TDisNewPrice, chartType is 2 and stockState.requestCode is 3418, and they stay that way. With the new method, switchPriceKind(3419) gives TDisDetail, chartType 3 and requestCode 3419, and the request held by the chart is sent again. A call with 3418 on that same page returns early, since the kind is already shown, and so does a call with 5000, because only the two price kinds are accepted.

Two states need care. If the chart has not been bound yet, the method records the kind and display type and returns, and initView picks them up through applyKindToChart. If the chart exists but holds no request, there is no security to reload, so the chart is only shown again in the new type and the next data that arrives uses it.

Recreation is the less obvious part. After a rotation, say, onCreate runs again with an intent that still carries the first kind, so a page switched from 3418 to 3419 would fall back to 3418. I therefore store activityKind in onSaveInstanceState under the same tztActivityKind name the intent uses, and let onCreate prefer it, with the intent's value as the fallback. Writing the new kind into the intent is the alternative, but saved instance state is the platform's own place for this and also covers the process being killed.

For a page that is never switched, the saved value should equal the one from the intent, so recreation gives the same result as before. That assumes nothing in the parent class changes activityKind by itself, which still has to be checked. I should also check that the chart controller follows chartType and stockState when a request is sent, since the switch keeps the controller it already has.

Tests should pin down the switch in both directions, looking at displayType, chartType and both stockState fields, and that one request goes out for the same security. They should also cover an unsupported kind and a repeated kind, each leaving everything untouched with no request sent, a switch before the chart is bound, and a recreation after a switch from 3418 to 3419 that comes back as 3419.

@@ -1,6 +1,8 @@
 /*
  * Shows one security's price chart in the chartView from the layout, in a display type chosen by
- * activityKind. onCreate reads the kind and page index from the intent and sets the layout.
+ * activityKind. onCreate reads the kind and page index from the intent and sets the layout. A kind
+ * kept by onSaveInstanceState takes priority over the one in the intent. switchPriceKind changes
+ * between the two price kinds in place.
  * initView binds chartView, writes the display type and kind into MessageRouter.stockState, takes
  * a chart controller from the router when needed, registers it with connectListener and loads
  * data. showPriceData passes a BlockInfo to both the page and the chart.
@@ -33,6 +35,40 @@
 		if ( chartView != null ) chartView.sendRequest((BlockInfo)null);
 	}
 	
+	public void switchPriceKind(int kind) {
+		// Only the two price kinds are accepted. Any other kind, or the one already shown, is
+		// ignored and leaves page and chart unchanged.
+		if ( kind != 3418 && kind != 3419 ) return ;
+		if ( kind == activityKind ) return ;
+		activityKind = kind;
+		updateDisplayType();
+		// Without a chartView the kind is only recorded here, and initView applies it.
+		if ( chartView == null ) return ;
+		applyKindToChart();
+		refreshToolbar();
+		chartView.showView(new Bounds(0,0,0,0), 1);
+		// The security stays the same. Its data is requested again for the new kind.
+		if ( chartView.request != null ) showPriceData(chartView.request, 1);
+	}
+	
+	private void updateDisplayType() {
+		//根据界面类型设置显示类型
+		if ( activityKind == 3419 )
+			displayType = DisplayType.TDisDetail;
+		else if ( activityKind == 3418 )
+			displayType = DisplayType.TDisNewPrice;
+	}
+	
+	// Hands the current kind to chartView, which must not be null, and to the router.
+	private void applyKindToChart() {
+		// 3419 gives chartType 3 and 3418 gives 2. Other kinds keep the current chartType.
+		if ( activityKind == 3419 ) chartView.chartType = 3;
+		else if ( activityKind == 3418 ) chartView.chartType = 2;
+		//初始化显示什么样的图形类型
+		MessageRouter.stockState.displayType = displayType;
+		MessageRouter.stockState.requestCode = activityKind;
+	}
+	
 	@Override
 	public void initView() {
 		// chartView is looked up before super.initView runs.
@@ -42,12 +78,7 @@
 			chartView.setFocusable(true);
 			chartView.requestFocus();
 			chartView.activity = this;
-			// 3419 gives chartType 3 and 3418 gives 2. Other kinds keep the current chartType.
-			if ( activityKind == 3419 ) chartView.chartType = 3;
-			else if ( activityKind == 3418 ) chartView.chartType = 2;
-			//初始化显示什么样的图形类型
-			MessageRouter.stockState.displayType = displayType;
-			MessageRouter.stockState.requestCode = activityKind;
+			applyKindToChart();
 			// The controller is taken from the router's current page when pageIndex is 1 or no
 			// controller is set yet. Only an IndicatorPanel is accepted. pageIndex is then set to
 			// 0, so a later initView keeps the existing controller.
@@ -81,13 +112,12 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to 3418 when the intent has no kind.
 		activityKind = getIntent().getIntExtra("tztActivityKind", 3418);
+		// A recreated page keeps the kind it last showed, which may differ from the intent.
+		if ( savedInstanceState != null )
+			activityKind = savedInstanceState.getInt("tztActivityKind", activityKind);
 		// A value of 1 makes initView take its controller from the router.
 		pageIndex = getIntent().getIntExtra("DisplayObject", 0);
-		//根据界面类型设置显示类型
-		if ( activityKind == 3419 )
-			displayType = DisplayType.TDisDetail;
-		else if ( activityKind == 3418 )
-			displayType = DisplayType.TDisNewPrice;
+		updateDisplayType();
 		
 		setContentView(com.dorvetia.R.layout.tztpriceviewactivity);
 		refreshToolbar();
@@ -110,4 +140,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the first kind, so the one shown now is kept for onCreate.
+		outState.putInt("tztActivityKind", activityKind);
+	}
+
 }
